A session record can describe a finished session and build its events, but nothing lets a running session record its own events or its end. Callers have to add durations to the public list and set the end time themselves. Doing that leaves the record's idea of when the last event happened stuck at the start, so the end event's duration comes out wrong. A backwards step of the adjusted clock can also produce negative durations. A running session should be able to record an event or end itself, either now or at a given time, and report whether it has ended.

Today `SessionRecord` carries a private `lastEventTime` that feeds one thing: the duration of the end event in `toEventMaps`, computed as `endTs - lastEventTime`. The rebuilding constructor works that value out by adding every entry of `eventDurations` to `startTs`. The no-argument constructor sets it to `startTs`, and nothing in the class ever moves it after that. The list of durations is public and final but mutable, and `endTs` is a public, non-final field. So the only way a live session can grow is for some caller to push numbers into the list and assign `endTs` directly, and neither action touches `lastEventTime`.

That produces a real inconsistency. Take a live session with `startTs` 1000. A caller adds 200 and 300 to `eventDurations` and sets `endTs` to 1800. The duration events say the last event fell at 1500, but `lastEventTime` is still 1000, so the end event gets `d` 800 instead of 300. Rebuild the same record through the second constructor from its stored fields and `toEventMaps` gives 300. The same session yields two different event streams depending on whether it was rebuilt.

The fix belongs in the record itself, because only the record knows `lastEventTime`. I want a `recordEvent(long ts)` that computes the duration since the previous event, appends it and advances `lastEventTime` by the same amount. I also want an `end(long ts)` that sets `endTs`. Each gets a no-argument form that uses the current time, and `isEnded()` reports whether an end time is set. The bookkeeping then lives in one place, and a live session and its rebuilt copy agree by construction.

For "now" I considered using `startRealtime`, which the no-argument constructor already captures from the monotonic clock. The appeal is that it ignores wall clock changes. The catch is units. `startTs` comes from `HashUtils.getAdjustedTime`, and I would only be guessing that it matches the milliseconds of `SystemClock.elapsedRealtime()`. Mixing the two would silently corrupt every duration if they differ. A rebuilt record also never sets `startRealtime`, so it would need a second path anyway. Taking "now" from exactly the call that produced `startTs` guarantees one unit and one clock for every session. So I pull that call into a private `currentTime()` helper and have the no-argument constructor use it too, which ties the start time and later event times to the same source. The constructor's comment about how the start time is derived stays true.

The adjusted clock can still step backwards, for instance when the time offset is corrected. In that case `ts - lastEventTime` goes negative, and a negative duration would make no sense in the payload. I clamp it with `Math.max(0L, ...)`. Suppose the last event sits at 1000 and an event is recorded at 900. The call records a duration of 0 and `lastEventTime` stays at 1000, because it advances by the clamped duration, not to `ts`. That keeps the invariant that `lastEventTime` always equals `startTs` plus the sum of the list. The rebuilding constructor relies on exactly that invariant.

`end(long ts)` follows the same rule. It sets `endTs` to the larger of `ts` and `lastEventTime`, so the end event's `d` is never negative. With events at 1200 and 1500, `end(1800)` gives an end event with `ts` 1800 and `d` 300. `end(1400)` pushes `endTs` up to 1500, and `d` becomes 0. Both `recordEvent` forms return the recorded duration, which is cheap and lets a caller log or test it without reading back the list.

`isEnded()` tests `endTs != 0`. That is the value the no-argument constructor uses for "not ended", and a real adjusted timestamp is never 0. I do not add a guard against recording after `end`. A caller that does so would leave the end event with a negative duration, as today. I document the intended order instead of changing how existing fields behave.

Rebuilt records keep working with the new methods. The second constructor already puts `lastEventTime` at the end of the stored durations, so recording on such a record continues the chain. Start 1000 with durations [200, 300], then `recordEvent(1600)`, appends 100. I add a short comment there so the connection is explicit. A null list still throws in that constructor, as the existing comment says.

Nothing existing changes shape. `toEventMaps` keeps its order and keys. `equals` still compares `endTs` and `eventDurations`, so recording or ending changes equality, which is right because the record really changed. `hashCode` covers only id, device, platform and start time, none of which the new methods touch, so a record's hash stays stable while it grows. The stored fields and the payload format are untouched, so whatever persists these records reads them back the same way.

`toEventMaps` on a session that was never ended still emits an end event with `ts` 0 and a large negative `d`. Changing that would alter output that callers may depend on. I only note in its Javadoc that the session should be ended first. The file header comment gains a sentence describing the new ability, so the summary at the top stays accurate.

A test should pin several behaviours. First, the sequence above: start 1000, record at 1200 and 1500, end at 1800, which yields durations [200, 300] and an end `d` of 300. Second, that a live record and one rebuilt from its fields give identical `toEventMaps` output. Third, the clamps: a backwards event records 0 without moving `lastEventTime`, and an end before the last event lands on it. Fourth, `isEnded()` flips only after `end`. The no-argument forms depend on the shared holders, so they are better exercised with those set up, or covered through the explicit-time forms.

The work is confined to the class. It adds the new public methods ahead of `toEventMaps` and the private helper at the bottom. It routes the constructor's start time through that helper, adds one comment in the rebuilding constructor, and touches the two doc comments. No new imports are needed, because `Math` is in the standard library and `HashUtils` and `SdkHolder` are already imported.

@@ -3,7 +3,8 @@
  * constructor starts a new session now, taking the device id and platform from the shared session
  * holder. The other constructor rebuilds a session from stored fields and works out when its last
  * event happened. toEventMaps emits a start event, then one duration event per entry, then an end
- * event whose duration runs from the last event to the end time.
+ * event whose duration runs from the last event to the end time. A session can also record its own
+ * events and its end as they happen, keeping the last event time in step with the durations.
  */
 package com.helpshift.campaigns.store;
 
@@ -35,7 +36,7 @@
         // The start time is derived from the device storage's time offset. It also forms part of
         // the session id, so two sessions on one device with the same adjusted start time get the
         // same id.
-        long ts = HashUtils.getAdjustedTime(SdkHolder.deviceStorage.getTimeOffset());
+        long ts = currentTime();
 
         // Elapsed realtime is a monotonic clock, so unlike startTs it is not moved by changes to
         // the wall clock.
@@ -68,6 +69,7 @@
             ts += d;
         }
         this.lastEventTime = ts;
+        // Events recorded on a rebuilt session continue from here, after the stored durations.
     }
 
     // =============================================================================================
@@ -75,7 +77,56 @@
     // =============================================================================================
 
     /**
-     * Converts the object in to list form.
+     * Records an event of this session that happened now.
+     *
+     * @return The duration recorded for the event.
+     */
+    public final long recordEvent() {
+        return recordEvent(currentTime());
+    }
+
+    /**
+     * Records an event of this session that happened at the given time. The duration of the event
+     * is the time since the previous event, or since the start if there is none. A time before the
+     * previous event records a duration of 0.
+     *
+     * @param ts The time of the event, on the same clock as startTs.
+     * @return The duration recorded for the event.
+     */
+    public final long recordEvent(long ts) {
+        long duration = Math.max(0L, ts - lastEventTime);
+        eventDurations.add(duration);
+        lastEventTime += duration;
+        return duration;
+    }
+
+    /**
+     * Ends this session now.
+     */
+    public final void end() {
+        end(currentTime());
+    }
+
+    /**
+     * Ends this session at the given time. A time before the last recorded event is moved up to it,
+     * so the end event never gets a negative duration. Events should not be recorded after this.
+     *
+     * @param ts The end time, on the same clock as startTs.
+     */
+    public final void end(long ts) {
+        endTs = Math.max(ts, lastEventTime);
+    }
+
+    /**
+     * @return Whether an end time has been set for this session.
+     */
+    public final boolean isEnded() {
+        return endTs != 0;
+    }
+
+    /**
+     * Converts the object in to list form. The session should be ended first; until then the end
+     * event carries an end time of 0.
      *
      * @return The object as a list of event maps.
      */
@@ -136,4 +187,16 @@
         result = 31 * result + (int) (startTs ^ (startTs >>> 32));
         return result;
     }
+
+    // =============================================================================================
+    // PRIVATE METHODS
+    // =============================================================================================
+
+    /**
+     * The current time on the same adjusted clock as startTs, so start, event and end times share
+     * one clock and one unit.
+     */
+    private static long currentTime() {
+        return HashUtils.getAdjustedTime(SdkHolder.deviceStorage.getTimeOffset());
+    }
 }
